Search history on the WenZheng search screen can't really be managed. It grows without limit, so the chip area keeps filling up. Searching an old keyword again leaves it buried where it was instead of bringing it to the front. The only way to get rid of one unwanted entry is to wipe the whole history. A keyword containing "@" is stored as one entry but comes back as several chips on the next visit.

History should behave like a proper recent-searches list:
- it is bounded in size and ordered by last use;
- single entries can be removed with a long press and a confirmation;
- "@" keywords no longer corrupt it.

The stored preference format must stay the same.

Today the history lives in one shared-preferences string under `WENZHENG_SEARCH_HISTORY`, joined with `SEPARATOR` ("@") and ordered newest first. Three places touch it directly:
- `afterInitView` splits the string and adds one chip per piece.
- `search()` prepends the keyword if it is not already there and inserts a chip at position 0.
- The `imageDelete` click removes the preference, removes all chips and shows the empty hint.

Each place does its own string handling and its own view bookkeeping. That is why none of the list-like behaviour a user expects is there.

The duplicate check in `search()` shows the ordering problem. It wraps the stored string in separators and tests for "@road@". With history "tax@road", searching "road" matches, so nothing is written and no chip moves. The chips stay "tax", "road", although "road" is now the most recent search. There is also no cap. Every new keyword is prepended with `data + SEPARATOR + history`, so the string and the `FlowLayout` grow forever.

The "@" problem is described by the `SEPARATOR` comment itself. Searching "a@b" fails the contains check, so "a@b@tax@road" is stored and a single chip "a@b" is inserted for this session. On the next launch `split(SEPARATOR)` yields "a", "b", "tax", "road", so the history changes shape between visits. Tapping "a" then searches something the user never typed.

I don't want to change the stored format, because existing installs already hold strings in it. The fix is to treat the string as a serialised list and do all work on a `List<String>`.

A `readHistory` helper:
- splits the stored value;
- trims each piece;
- skips empty pieces (as left by "a@@b") and repeated ones;
- stops at the cap.

A `saveHistory` helper joins with `TextUtils.join(SEPARATOR, keys)`, which writes exactly the same newest-first "@"-joined string. An empty list removes the preference, as the clear button does today.

A `showHistory` helper rebuilds every chip from the list and switches between the `FlowLayout` and `emptyView`. Chip order then always equals storage order, with no index juggling.

`recordHistory` and `removeHistory` are small compositions of those three.

I rebuild the chips rather than patching them in place, for example by finding the existing chip and moving it to index 0. The code already re-creates chips freely, since `afterInitView` builds them from scratch. Patching would need to search the `FlowLayout` children by text. That reintroduces the very coupling between view state and stored string that makes the current code fragile. With at most a handful of small `TextView`s, rebuilding costs nothing noticeable.

For ordering, `recordHistory` removes the keyword from the list if present, inserts it at 0, trims the tail to the cap, then saves and shows. Taking the earlier example of history "tax@road" and a search for "road":
- the list [tax, road] becomes [road, tax];
- the stored string becomes "road@tax";
- the chips read "road", "tax".

A brand-new keyword behaves as before: it goes first in both storage and chips.

The cap is a private constant of 10. Once ten entries exist, the eleventh distinct keyword pushes the oldest off the end of both the stored string and the chip row. `readHistory` also stops at the cap. So an older, longer string already on a device shows at most ten chips, and the first later save writes it back trimmed. I don't normalise storage at startup. The next record or removal does it anyway, and leaving storage alone on a plain visit keeps the screen side-effect free.

Keywords that contain `SEPARATOR` are still searched, since the request path is untouched, but they are simply not recorded. Two alternatives exist:
- Escaping "@" would change the stored format, which must stay.
- Replacing "@" with something else would make the chip show a keyword the user did not type.

Skipping is the honest option. For "a@b" the results load, `mKeyword` is "a@b" so paging works, and the history string and chips are unchanged. Existing stored strings that were already split stay as they are; the skipping in `readHistory` only removes the empty and repeated fragments.

For deleting a single entry, each chip gets a long-click listener in `createFlowItem`. It opens a confirmation dialog with the keyword in the message, and on confirm calls `removeHistory(key)`. The listener returns true so the long press is consumed and the normal tap (fill the field and `autoRefresh`) does not also fire.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which only need two standard imports. The dialog texts are in Chinese like the rest of the screen. When the last chip is removed, `saveHistory` removes the preference and `showHistory` hides the `FlowLayout` and shows `emptyView`. That is the same end state as the clear button. Removing one chip does not touch `mKeyword`, because paging of the current results has nothing to do with which history entry was deleted.

The clear button keeps its behaviour:
- the preference is removed;
- the chips are gone;
- `flowLayout` is GONE and `emptyView` VISIBLE;
- `mKeyword` is emptied so load-more asks for a new search.

It now expresses the first three through `saveHistory` and `showHistory` with an empty list instead of repeating the view calls.

In `search()`, the blank-text guard, the assignment of `mKeyword` after the guard and the first-page request with offset "0" all stay exactly as they are. Only the history block between them is replaced by one `recordHistory(data)` call. The separate "switch from empty hint to chips" block goes away, since `showHistory` now owns visibility.

One subtle difference: previously even a duplicate keyword forced the chips visible. Now visibility follows the list, which for a non-"@" keyword is never empty after recording. The observable result is the same.

Comments that become false need updating:
- the `SEPARATOR` note about "@" entries being split into chips;
- the `afterInitView` comment that describes adding chips in split order;
- the `search()` doc and the duplicate-check comment;
- the `createFlowItem` doc, which should now mention the long press.

The `mKeyword` field comment still holds, since only edits and a full clear empty it.

A test should pin down:
- repeated keywords moving to the front with the stored string reordered accordingly;
- the eleventh distinct keyword evicting the oldest;
- a keyword containing "@" leaving the stored value byte-for-byte unchanged while still issuing `getdata(keyword, "0", ...)`;
- `readHistory` on "a@@b@a" yielding [a, b];
- removing the only entry deleting the preference and showing the empty hint;
- a freshly saved list round-tripping through `readHistory` unchanged.

@@ -9,7 +9,9 @@
  */
 package com.evnedor.android.library.wenzheng.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,14 +90,20 @@
     protected ImageView imageDelete;
 
     /**
-     * Joins history entries into one preference string, newest first. An entry that itself
-     * contains @ is split into several chips when the history is read back in afterInitView.
+     * Joins history entries into one preference string, newest first. A keyword that itself
+     * contains @ is still searched but never recorded, so it cannot be split into several chips
+     * when the history is read back.
      */
     protected static final String SEPARATOR = "@";
     /**
      * The preference key under which the whole joined history string is stored.
      */
     private static final String WENZHENG_SEARCH_HISTORY = "search_history_wenzheng";
+    /**
+     * The most keywords kept in history. Once a new keyword would go past it, the oldest entry
+     * is dropped from storage and from the chips.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected View contentView() {
@@ -127,10 +135,9 @@
         ViewListen.setClick(imageDelete, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                SP.getDefault().edit().remove(WENZHENG_SEARCH_HISTORY).apply();
-                flowLayout.setVisibility(View.GONE);
-                flowLayout.removeAllViews();
-                emptyView.setVisibility(View.VISIBLE);
+                List<String> empty = new ArrayList<>();
+                saveHistory(empty);
+                showHistory(empty);
                 mKeyword = "";
             }
         });
@@ -246,19 +253,9 @@
                 .flymeOSStatusBarFontColor(R.color.white)
                 .init();
         // History is a single "@"-joined string, newest first. For "tax@road", two chips are added
-        // in that order. With no stored value, the empty hint is shown instead.
-        String history = SP.getDefault().getString(WENZHENG_SEARCH_HISTORY, null);
-
-        if (history == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            String[] strings = history.split(SEPARATOR);
-
-            for (final String key : strings) {
-                flowLayout.addView(createFlowItem(key));
-            }
-            flowLayout.setVisibility(View.VISIBLE);
-        }
+        // in that order. Empty pieces and repeats are skipped, at most MAX_HISTORY_SIZE chips are
+        // shown, and with no stored value the empty hint is shown instead.
+        showHistory(readHistory());
 
         mContentEt.setFocusable(true);
         mContentEt.setFocusableInTouchMode(true);
@@ -290,8 +287,8 @@
     }
 
     /**
-     * The shared end point of every search. It ignores blank text, records the keyword in history,
-     * makes sure the chips are visible and requests the first page.
+     * The shared end point of every search. It ignores blank text, moves the keyword to the front
+     * of the history, rebuilds the chips and requests the first page.
      */
     protected void search() {
         String data = mContentEt.getText().toString().trim();
@@ -299,29 +296,9 @@
             return;
         }
 
-        String history = SP.getDefault().getString(WENZHENG_SEARCH_HISTORY, null);
-
-        // Duplicates are found by whole-entry match against the "@"-joined string. With history
-        // "tax@road", searching "road" matches "@road@" and is not added again.
-        if (history == null) {
-
-            // The very first entry is stored on its own and shown as chip 0, the leftmost.
-            SP.getDefault().edit().putString(WENZHENG_SEARCH_HISTORY, data).apply();
-            flowLayout.addView(createFlowItem(data), 0);
-        } else if (!(SEPARATOR + history + SEPARATOR).contains(SEPARATOR + data + SEPARATOR)) {
-
-            // A new keyword is put first both in storage and as chip 0, so the chip order matches
-            // the stored string.
-            SP.getDefault().edit().putString(WENZHENG_SEARCH_HISTORY, data + SEPARATOR + history).apply();
-            flowLayout.addView(createFlowItem(data), 0);
-        }
-
-        // Switches from the empty hint to the chips when history was hidden, as on the first
-        // search or after a clear.
-        if (flowLayout.getVisibility() != View.VISIBLE) {
-            flowLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // With history "tax@road", searching "road" stores "road@tax" and shows the chips in that
+        // order. A keyword containing SEPARATOR is searched but leaves the history unchanged.
+        recordHistory(data);
 
 
         // mKeyword is set only here, after the blank check, so load-more always continues the last
@@ -336,7 +313,7 @@
      * Builds one history chip with 4dp margins on every side. A tap puts the keyword in the field
      * and moves the cursor to its end. It then starts a refresh, which runs search() again.
      * Setting the text fires the change watcher, which clears mKeyword before search() sets it
-     * again.
+     * again. A long press asks for confirmation and then removes just this keyword from history.
      */
     protected View createFlowItem(final String key) {
         TextView itemView = (TextView) View.inflate(this, R.layout.view_search_flow_item, null);
@@ -353,7 +330,109 @@
                 mSmartRefreshLayout.autoRefresh();
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(WenZhengSearchActivity.this)
+                        .setMessage("删除搜索记录“" + key + "”?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(key);
+                            }
+                        })
+                        .show();
+                // Consumes the press so the normal tap does not also start a search.
+                return true;
+            }
+        });
         return itemView;
+    }
+
+    /**
+     * Reads the stored history as a list, newest first. Pieces are trimmed, empty pieces (as left
+     * by "a@@b") and repeats are skipped, and at most MAX_HISTORY_SIZE entries are returned. The
+     * list is empty when nothing is stored.
+     */
+    protected List<String> readHistory() {
+        List<String> result = new ArrayList<>();
+        String history = SP.getDefault().getString(WENZHENG_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        for (String key : history.split(SEPARATOR)) {
+            String trimmed = key.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list joined with SEPARATOR, newest first, in the same string format as always.
+     * An empty list removes the preference entirely, as a full clear does.
+     */
+    protected void saveHistory(List<String> keys) {
+        if (keys.isEmpty()) {
+            SP.getDefault().edit().remove(WENZHENG_SEARCH_HISTORY).apply();
+        } else {
+            SP.getDefault().edit().putString(WENZHENG_SEARCH_HISTORY, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+    }
+
+    /**
+     * Rebuilds every chip from the list in the same order, so the chips always match storage,
+     * and switches between the chips and the empty hint.
+     */
+    protected void showHistory(List<String> keys) {
+        flowLayout.removeAllViews();
+        for (String key : keys) {
+            flowLayout.addView(createFlowItem(key));
+        }
+        if (keys.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            flowLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, adding it if new, and drops the oldest
+     * entries past MAX_HISTORY_SIZE. A keyword containing SEPARATOR is not recorded, because it
+     * would come back as several chips.
+     */
+    protected void recordHistory(String data) {
+        if (data.contains(SEPARATOR)) {
+            return;
+        }
+        List<String> keys = readHistory();
+        keys.remove(data);
+        keys.add(0, data);
+        while (keys.size() > MAX_HISTORY_SIZE) {
+            keys.remove(keys.size() - 1);
+        }
+        saveHistory(keys);
+        showHistory(keys);
+    }
+
+    /**
+     * Removes one keyword from the history and the chips. Removing the last one shows the empty
+     * hint. The current results and mKeyword are left alone.
+     */
+    protected void removeHistory(String key) {
+        List<String> keys = readHistory();
+        if (keys.remove(key)) {
+            saveHistory(keys);
+        }
+        showHistory(keys);
     }
 
 
